Saving a channel's video news can leave the wrong page in the cache. The page is written later, on another thread, and nothing keeps two saves for one channel in order, so an older page can replace a newer one. The write also uses the caller's own list, so items changed after the call can end up in the stored page or disturb the write. We want the cache to end up with the page from the most recent save for each channel, exactly as the list stood at that call. Empty saves must still change nothing.

What cacheStreamNews does today is hand work to a later moment. It puts the caller's list straight into an InformationEntity with setData(news), and the actual write happens in storeInfo, which the class header places on a computation thread with no result sent back. Between the call and the write there is a gap, and two things can go wrong in it: another save for the same channel can overtake this one, and the caller can change what it passed.

The ordering problem comes from the scheduler. RxJava's computation scheduler spreads separate subscriptions over several worker threads when the device has more than one core, so two saves are two independent jobs. Nothing in storeInfo compares them; it simply calls cacheInformation for the channel. Take a first save A for channel "hot" and then a save B for the same channel. If A's worker is slow, B is written first and A lands on top of it, and the stored page is the older one. With a ticket per save, A holds 1 and B holds 2; when A finally gets its turn it finds 2 recorded for "hot", returns, and B's page stays.

The second problem is the shared list. Say the caller passes three items and clears its list before the worker starts. The entity points at that same list, so the write sees no items at all, which quietly defeats the check that skips empty news at the top of the method. A change in the middle of the write is worse, because it could break the iteration that serialising the page probably involves. Copying the list into a new ArrayList at the call keeps the three items whatever happens to the caller's list afterwards. The copy is shallow, so a change inside a NewsEntity would still show; I accept that, since the weakness I am after is the list itself.

The channel deserves the same treatment. Reading info.getType() inside storeInfo means the key is chosen at write time, and I need it at call time anyway to hand out the ticket. Reading it once up front means the ticket and the write always agree on the channel. One consequence is that a null info combined with non-empty news now fails on the calling thread instead of inside the subscriber; such a call has no channel to store under in either case.

A simpler route would be a single-threaded scheduler for all saves. That would give the right order, but it moves the work off the computation scheduler the class documents, keeps a dedicated thread alive, and still writes every outdated page in turn. Dropping a save that has already been replaced is less work and leaves the threading as it is.

The check and the write have to sit under one lock. If A checked its ticket and only then B was requested and written, A could still overwrite it. With WRITE_LOCK held across both, there are only two outcomes: A passes the check and writes, and B writes afterwards, or B is already recorded and A steps aside. The ticket map has its own short lock, because cacheStreamNews may well be called on the main thread, and that thread should never wait for storage just to take a number.

Both the lock and the tickets are static. VideoPresenter creates its own VideoInfoStore, so several stores can probably exist at once, and they all write under the same "videoinfo" name. Per-instance state would leave a save from an old presenter free to overwrite one from a new presenter. The price is that saves for different channels also wait for each other briefly, which seems fine for background work. The map holds one entry per channel, so it stays small.

The ticket must be taken after the check for null or empty news. An empty save is ignored today, and if it took a ticket it would cancel a real page still waiting to be written. Another edge is a newest write that fails: an older one still waiting is skipped rather than used as a fallback, so the channel keeps whatever was stored before. The end key and new key assignments stay exactly as they are, and so does the shape of what is stored. A load that runs while a save is still pending can still return the previous page; that is a separate question and I leave it alone.

Tests should hold the computation workers back so that the order can be controlled. The cases worth pinning are two saves for one channel run in reverse, with only the second page surviving; saves for two channels in reverse, with both stored; a list cleared right after the call, with its original items stored; and an empty save following a pending one, with the pending page still written. Running the first case through two instances would also confirm that the ordering is shared.

@@ -3,7 +3,9 @@
  * per channel, read and written through InformationLoader. loadStreamInformation reads the channel
  * from TitleInfo.getType() on an io thread, keeps the result in lastInfo and delivers it to the
  * subscriber on the main thread. cacheStreamNews wraps non-empty news and its keys in an
- * InformationEntity and writes it on a computation thread, with no result sent back. Both use
+ * InformationEntity and writes it on a computation thread, with no result sent back. The list and
+ * the channel are taken as they are at the call, and a write that a later save for the same channel
+ * has replaced is dropped, so the newest page always stays in the cache. Both use
  * Startable.appContext for storage.
  */
 package com.cyralin.eastfirst.business.video.contract.impl;
@@ -21,9 +23,23 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInfoStore implements VideoStreamHandler {
+
+    /**
+     * Held while a page is checked and written. Shared by all instances, because they all write
+     * the same "videoinfo" entries.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Ticket of the newest save requested for each channel; also the lock for lastTicket.
+     */
+    private static final Map<String, Long> latestTickets = new HashMap<String, Long>();
+    private static long lastTicket;
 
     private InformationLoader dataSource;
     /**
@@ -59,8 +75,11 @@
                               final String bottomkey) {
         // Null or empty lists are skipped, leaving the stored page for the channel unchanged.
         if(news == null || news.size() == 0) return;
+        final String channel = info.getType();
+        final long ticket = takeTicket(channel);
         InformationEntity informationEntity = new InformationEntity();
-        informationEntity.setData(news);
+        // The write happens later, so it must not share the caller's list.
+        informationEntity.setData(new ArrayList<NewsEntity>(news));
         // topkey is saved as the end key and bottomkey as the new key.
         informationEntity.setEndkey(topkey);
         informationEntity.setNewkey(bottomkey);
@@ -75,8 +94,11 @@
                     }
 
                     public void storeInfo(InformationEntity newsList) {
-                        String channel = info.getType();
-                        dataSource.cacheInformation(Startable.appContext, "videoinfo", channel, newsList);
+                        synchronized (WRITE_LOCK) {
+                            // A later save for this channel has its own write; keep that page.
+                            if(!isLatestTicket(channel, ticket)) return;
+                            dataSource.cacheInformation(Startable.appContext, "videoinfo", channel, newsList);
+                        }
                     }
                 });
     }
@@ -85,4 +107,24 @@
     public void start() {
 
     }
+
+    /**
+     * Registers a new save for the channel and returns its ticket. Never waits for a running write.
+     */
+    private static long takeTicket(String channel) {
+        synchronized (latestTickets) {
+            lastTicket++;
+            latestTickets.put(channel, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Tells whether no later save was requested for the channel since the ticket was taken.
+     */
+    private static boolean isLatestTicket(String channel, long ticket) {
+        synchronized (latestTickets) {
+            return latestTickets.get(channel) == ticket;
+        }
+    }
 }
